When the user preferences file on a device is damaged and can no longer be parsed, every access to those settings fails, and it keeps failing on each launch until the user clears the app data. The app should recover by itself, starting again from empty preferences, and leave an error in the log with the cause. Intact files and other I/O errors must behave as before.

The dataStore binding calls PreferenceDataStoreFactory.create with only the lambda that yields the file. No corruption handler is set, so DataStore uses its default, which rethrows the CorruptionException raised when the file cannot be parsed. An update through edit must read the current contents first, so it fails in the same way as a read. Nothing ever rewrites the damaged file, and a restart meets the same bytes again. Everything that goes through UserPreferencesRepository is affected, including the account registration web screen, which obtains the repository through SettingsEntryPoint.

DataStore already has a hook for this case: create accepts a ReplaceFileCorruptionHandler, whose result is written back in place of the unreadable file. I prefer that to catching the exception in the repository. A catch around reads could supply empty preferences, but the file would stay broken and writes would still fail. Deleting the file in the provider before creating the store is no better, because the provider would first have to parse the file itself to know that it is damaged. CorruptionException is a subclass of IOException, so the repository may already catch some read failures. That still has to be checked, but such a catch would not repair the file either.

Suppose the file contains the plain text "not a preferences file". Today, collecting data throws CorruptionException, and an edit that sets a key throws it too, on this launch and the next. With the handler in place, the first access logs the error, data emits an empty Preferences, and the edit succeeds and is still there after a restart. If the file is valid and holds one key set to true, both versions return that key as true, because the handler is never called.

The reset does lose whatever was stored, and that can include the server setting, so readers fall back to whatever they use for a missing key. The contents are unreadable in any case, but the loss should not be silent. For that reason resetUserPreferences logs at error level with the exception attached before it returns emptyPreferences(). The handler only receives CorruptionException, so a plain IOException, for instance from a failing disk, still reaches the caller. That matters, because a temporary read error must not wipe good settings. If writing the replacement fails as well, DataStore should still surface the failure to the caller.

The file name, the binding's type and its singleton scope stay the same, so injected classes need no change. A test should write unparsable bytes to the path given by preferencesDataStoreFile, call dataStore(context), and assert that the first value is empty and that a following edit can be read back. A second test should start from a valid file and assert that its values survive. Each test needs its own clean file or a cancelled scope, since DataStore rejects two active instances on one file.

@@ -11,9 +11,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.analytics.AnalyticsLocals
 import app.api3.AppInstructionApi
@@ -59,10 +63,26 @@
     @Singleton
     fun json(): Json = JsonModule.createJson()
 
+    /**
+     * A file that can no longer be parsed is replaced by empty preferences. Otherwise every read
+     * and every write would fail with the same CorruptionException, on each launch, until the user
+     * clears the app data. Other I/O errors still reach the caller and leave the file alone.
+     */
     @Provides
     @Singleton
     fun dataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tara_user_preferences") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { error -> resetUserPreferences(error) },
+        ) { context.preferencesDataStoreFile("tara_user_preferences") }
+
+    /**
+     * The stored settings, the server setting among them, are lost here, so the reset is logged
+     * together with its cause.
+     */
+    private fun resetUserPreferences(error: CorruptionException): Preferences {
+        Log.e("PlatformModule", "User preferences file is corrupt, resetting it to empty preferences", error)
+        return emptyPreferences()
+    }
 
     /**
      * Scoped, so the entry point below and every injected class share one repository over the one
